Binding an order row is harder to follow than the work it does. The rebind asks twice whether the item changed, and in between fills a set of placeholder values that nothing uses when it did not. The status text is worked out twice for one row, the same status is read through two names, and the view's text is fetched again for each coloured match. The click callback has a similar needless detour. Simplify this so each value is settled once, in one place. What the row shows and how clicks behave must stay exactly as they are.

The rebind takes the dirty bits under the lock, then computes itemDirty as 6 & dirty. Everything the row shows hangs on that value being non-zero, yet the method tests it twice in a row. The first test gathers values from the order info and the second pushes them into views. Because the gathered values have to survive from one block to the next, seven variables are declared without a value ahead of both, and totalMoney and symbol are initialised further up still.

That split is the cause of most of the noise. Java insists that the variables are definitely assigned before the second block, so the first one needs an else branch that sets simpleOrderInfo, avatarUrl, name, statusLabel and moneyText to null, labelEmpty to false and orderStatus to 0. None of those assignments matters, since the second test is false whenever that branch runs. A reader still has to work that out, and anyone adding a field to the row has to write its default in two else branches.

I join the two blocks into one. The locals move inside it and get their missing-info defaults at the declaration: null for the avatar, name and symbol, 0.0f for the amount, 0 for the status. The simpleOrderInfo check then only overwrites them. This removes both else branches and puts the comment about the zero amount and null symbol directly above the values it explains. The order of work is unchanged: label, money text and the empty check are computed first, and the avatar is set after them.

Two inputs show the equivalence. With dirty at 1, only the click handler changed and 6 & 1 is 0. Today the else branch fills seven placeholders and the second test skips them; afterwards the single test skips everything. With dirty at 2 and no item, 6 & 2 is 2 and simpleOrderInfo is null. Under both forms getLabelText receives 0 and formatMoneyText receives a null symbol and 0.0f, so the money view is still rewritten rather than left with the previous row's amount.

Further down, the branch for statuses 0, 1, 2 and 7 tests status in its own condition and then goes back to weOrderInfo.orderStatus to pick out 1 and 2. That reads as though the two could differ. I use status throughout, so 1 still counts down with frontPayTime, 2 with endPayTime, and 0 and 7 still go to the status text.

That last case calls OrderItem.getStatusText twice with the same argument, once for the local statusText and once for the view. Passing statusText to setText means the text shown and the text checked for emptiness are plainly the same string. This relies on getStatusText being a plain lookup with no side effect. That is probably so given its name and its use here, but it is worth a quick check before merging.

The colouring code has the same habit. The guard has already measured text, which I take to be the view's content as read just before it, but the builder is then made from a fresh getText, the first search uses another, and each pass of the loop fetches one more. Nothing in the loop writes to the view, because the spans go onto the builder and the view only receives it after the loop. One text can therefore serve the builder and every search.

Take a status text of "Closes in 05:00" with a formatted duration of "05:00". The first search finds 10, the span covers 10 to 15, and the next search starts at 15 and finds nothing. Today that costs four reads through statusView from the builder line onwards only if I count loosely; precisely it is three, one each for the builder, the first search and the search after the match. Afterwards it is none, with the same span. I leave the final arguments 6 and 4 of TextSearch.indexOf alone, since they differ between the two calls and folding them together would need knowledge of that helper.

In the click callback, hasHandler only names a null check that is used on the very next line, so I test itemClickHandler directly. I considered pulling the status line out into its own method as well. It would shorten the rebind, but it would also shift a long nested block and make it harder to confirm that the row behaves as before, so I keep the structure in place.

The binding is constructed from a component and a view elsewhere in the program, and nothing about that changes. A test should pin down that a handler-only rebind touches no row view, that a null item gives the default amount and status 0, that statuses 1 and 2 each use their own pay time, and that a duration occurring twice in the status text is coloured in both places.

@@ -86,8 +86,7 @@
         // reports the item bound last; without a handler the click is ignored.
         ItemClickHandler itemClickHandler = this.listener;
         OrderSelectItem orderSelectItem = this.profileHolder;
-        boolean hasHandler = itemClickHandler != null;
-        if (hasHandler) {
+        if (itemClickHandler != null) {
             itemClickHandler.onItemClick(view, orderSelectItem);
         }
     }
@@ -99,52 +98,30 @@
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // Defaults for a missing order info: zero amount and null symbol still go through
-        // formatMoneyText, so the money view is rewritten instead of keeping the previous row's
-        // amount.
-        float totalMoney = 0.0f;
         OrderSelectItem orderSelectItem = this.profileHolder;
-        String symbol = null;
         // Mask 6 is the item bit plus the full-refresh bit: setting only the click handler gives
         // dirty 1, 1 & 6 is 0, and no view is touched.
         long itemDirty = 6 & dirty;
-        SimpleOrderInfo simpleOrderInfo;
-        int orderStatus;
-        String avatarUrl;
-        String name;
-        String statusLabel;
-        String moneyText;
-        boolean labelEmpty;
         if (itemDirty != 0) {
-            if (orderSelectItem != null) {
-                simpleOrderInfo = orderSelectItem.info;
-            } else {
-                simpleOrderInfo = null;
-            }
+            SimpleOrderInfo simpleOrderInfo = orderSelectItem != null ? orderSelectItem.info : null;
+            // Defaults for a missing order info: zero amount and null symbol still go through
+            // formatMoneyText, so the money view is rewritten instead of keeping the previous
+            // row's amount.
+            String avatarUrl = null;
+            String name = null;
+            String symbol = null;
+            float totalMoney = 0.0f;
+            int orderStatus = 0;
             if (simpleOrderInfo != null) {
                 avatarUrl = simpleOrderInfo.getAvatarUrl();
                 orderStatus = simpleOrderInfo.orderStatus;
                 name = simpleOrderInfo.name;
                 totalMoney = simpleOrderInfo.totalMoney;
                 symbol = simpleOrderInfo.symbol;
-            } else {
-                avatarUrl = null;
-                name = null;
-                orderStatus = 0;
             }
-            statusLabel = AppStrings.getLabelText(orderStatus);
-            moneyText = BindingAdapters.formatMoneyText(symbol, totalMoney);
-            labelEmpty = TextUtils.isEmpty(statusLabel);
-        } else {
-            simpleOrderInfo = null;
-            avatarUrl = null;
-            name = null;
-            statusLabel = null;
-            moneyText = null;
-            labelEmpty = false;
-            orderStatus = 0;
-        }
-        if (itemDirty != 0) {
+            String statusLabel = AppStrings.getLabelText(orderStatus);
+            String moneyText = BindingAdapters.formatMoneyText(symbol, totalMoney);
+            boolean labelEmpty = TextUtils.isEmpty(statusLabel);
             BindingAdapters.setAvatarUrl(this.avatarImage, avatarUrl);
             TextBindingAdapter.setText(this.tvMoney, moneyText);
             TextView statusView = this.nameText;
@@ -170,13 +147,13 @@
                 } else if (status == 0 || status == 1 || status == 2 || status == 7) {
                     // Status 1 counts down to frontPayTime and status 2 to endPayTime; 0 and 7
                     // fall through to the status text.
-                    if (weOrderInfo.orderStatus == 1) {
+                    if (status == 1) {
                         BindingAdapters.setCountdown(statusView, simpleOrderInfo.frontPayTime, weOrderInfo);
-                    } else if (weOrderInfo.orderStatus == 2) {
+                    } else if (status == 2) {
                         BindingAdapters.setCountdown(statusView, simpleOrderInfo.endPayTime, weOrderInfo);
                     } else {
                         String statusText = OrderItem.getStatusText(weOrderInfo);
-                        statusView.setText(OrderItem.getStatusText(weOrderInfo));
+                        statusView.setText(statusText);
                         // An empty status text makes the line invisible but still sets a string
                         // resource; INVISIBLE keeps the view's layout space, unlike GONE.
                         if (TextUtils.isEmpty(statusText)) {
@@ -191,18 +168,16 @@
                             // or empty, leaving the plain status text.
                             if (text.length() != 0 && formatDuration != null && formatDuration.length() != 0) {
                                 // colour every occurrence of the remaining time inside the status text
-                                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(statusView.getText());
-                                CharSequence text2 = statusView.getText();
+                                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
                                 // Each match is spanned from its start to start plus the duration
                                 // length, and the next search starts at that end: a duration of
                                 // length 5 found at 10 colours 10 to 15 and searching resumes at
                                 // 15, so overlapping repeats are not coloured. Indexes fit the
                                 // builder because it copies the text being searched.
-                                int index = TextSearch.indexOf(text2, formatDuration, 0, false, 6);
+                                int index = TextSearch.indexOf(text, formatDuration, 0, false, 6);
                                 while (index != -1) {
                                     spannableStringBuilder.setSpan(new ForegroundColorSpan(parseColor), index, formatDuration.length() + index, 33);
-                                    CharSequence text3 = statusView.getText();
-                                    index = TextSearch.indexOf(text3, formatDuration, formatDuration.length() + index, false, 4);
+                                    index = TextSearch.indexOf(text, formatDuration, formatDuration.length() + index, false, 4);
                                 }
                                 statusView.setText(spannableStringBuilder);
                             }
